The upload servlet states each of its failure reactions twice. GET and POST carry the same catch-and-log code, and a failed upload is sent to the error page by two separately spelled-out calls. A wording or routing change can easily reach one copy and miss the other. Each reaction should be stated once, with behaviour unchanged for both verbs and for every failure case.

doGet and doPost have the same body: call doProcess, catch Exception, and log "Failed to upload file in GCS bucket - " with the details. The comment on doPost promises that both verbs run one upload flow, but only the matching text of two blocks keeps that promise. The end of doProcess has a similar repetition. The branch for count != 0 and the finally branch for count == 0 each spell out the same routeToErrorPage call with the same five arguments, two of which, UPLOAD_FAILED and the servlet context, never vary between them.

I give each reaction one home. A private method holds the try and catch around doProcess, and both verbs call it. Having doGet simply call doPost would be shorter, but then a subclass that overrides doPost would silently change GET as well; a neutral private method keeps the verbs independent. It needs no throws clause, because every checked exception from doProcess is caught inside it. The two public methods keep their signatures, including the declared exceptions, so nothing changes for code that calls or overrides them.

For the error page I add a second private method that takes only the request, the response and the app, and supplies the message and the context itself. I considered merging the two branches into a single call in finally, driven by an extra flag. That would add state to a method whose two conditions are already exclusive, and an Error thrown after a successful upload would need care, since today finally does not route when count is not zero. Keeping both conditions where they are and sharing only the call avoids that question. The new method declares IOException and ServletException so that whatever the routing throws still travels the way it does now.

Take a request where one file is stored and the redirect then throws. count is 1, so the first branch routes to the error page with UPLOAD_FAILED, and finally does nothing because count == 0 is false. With the new code the same branch runs, the same five values reach routeToErrorPage, and it still happens once. Take a request with no file part at all: count is 0, finally logs "Failed to upload file in GCS bucket" and routes once, before and after. If doProcess itself throws on a GET, the exception is logged and does not reach the container, exactly as on a POST.

The explanation that escaping exceptions are only logged belongs with the code that does it, so it moves to the shared method, and the comment on doGet now points at doPost. A test should pin down that GET and POST both swallow an exception from doProcess, and that the error page is routed exactly once in each of the two cases above, with the same message. The log line for zero uploads stays in finally, since only that case writes it.

@@ -57,21 +57,24 @@
             "Reach out to team@vendor.example in case if the issue still persist.";
 
     /**
+     * Same handling as doPost, so both verbs run one upload flow.
+     */
+    public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
+        processAndLogFailure(request, response);
+    }
+
+    /**
+     * Same handling as doGet, so both verbs run one upload flow.
+     */
+    public void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
+        processAndLogFailure(request, response);
+    }
+
+    /**
      * Any exception escaping doProcess is only logged, so the container never sees it and the
      * response stays as doProcess left it.
      */
-    public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
-        try {
-            doProcess(request, response);
-        } catch (Exception e) {
-            s_logger.error("Failed to upload file in GCS bucket - " + ExceptionUtil.getDetails(e));
-        }
-    }
-
-    /**
-     * Same handling as doGet, so both verbs run one upload flow.
-     */
-    public void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
+    private void processAndLogFailure(HttpServletRequest request, HttpServletResponse response) {
         try {
             doProcess(request, response);
         } catch (Exception e) {
@@ -140,8 +143,7 @@
             if (count != 0) {
                 // Reached only if something failed after an upload, such as the redirect. The
                 // zero-count case is left to finally so the error page is not routed twice.
-                UserErrorUtil.routeToErrorPage(UPLOAD_FAILED, getServletContext(), request,
-                        response, app);
+                routeToUploadFailedPage(request, response, app);
             }
         } finally {
             // If none of the file was uploaded, then redirect to error page.
@@ -149,10 +151,17 @@
                 // Runs after both the normal path and the catch, so an exception before any upload
                 // also lands here.
                 s_logger.error("Failed to upload file in GCS bucket");
-                UserErrorUtil.routeToErrorPage(UPLOAD_FAILED, getServletContext(), request,
-                        response, app);
-            }
-        }
+                routeToUploadFailedPage(request, response, app);
+            }
+        }
+    }
+
+    /**
+     * Every failed upload ends on the same error page with the same message.
+     */
+    private void routeToUploadFailedPage(HttpServletRequest request, HttpServletResponse response, App app)
+            throws IOException, ServletException {
+        UserErrorUtil.routeToErrorPage(UPLOAD_FAILED, getServletContext(), request, response, app);
     }
 
     /**
